Coming back to the payment-check detail screen can lose the user's work. If an email is saved, every re-attach puts it back over whatever the user has typed but not yet sent, so a half-entered or corrected address disappears. Re-attaching or changing the email while a send or download is running also re-enables the send button. The screen should come back as the user left it: an unsent address, even a cleared field, is kept until it is sent, and the send button stays disabled until the running request ends. Without unsent input, the saved email is still prefilled.

The email field has two sources, and `attachView` lets the wrong one win. It calls `userRepository.getEmail()` and, if that returns something, assigns it to `email` before calling `showUserEmail`. That is right the first time the screen opens, because there is nothing else to show. On a later attach it discards what the user has typed since then. The existing comment states this rule openly: typed input survives only when no email is saved.

Take a saved address of `old@example.com`. The user changes the field to `new@example.com`, so `onEmailChanged` sets `email` to the new value. They leave for another app and return, and the view attaches again. Under the present lines, `getEmail()` still returns `old@example.com`, since only `onSendClicked` saves the address. So `email` goes back to the old value, and the user may send the check to the wrong place without noticing.

The second problem is in the same two methods. Both `attachView` and `onEmailChanged` finish with `enableSendBtn(hasValidEmail())`, which looks only at the text. `onSendClicked` and `getCheckUrl` call `enableUi(false)` for the duration of a request, but nothing records that a request is running. If the view re-attaches during a download with `new@example.com` in the field, the presenter calls `enableSendBtn(true)` and undoes part of that lock.

For the address, I need to know whether the current text is the user's own unsent input. Comparing `email` with the repository cannot tell me that reliably, because the two also differ before the first prefill, when `email` is still an empty string. I therefore keep a nullable `emailDraft`, where null means that the user has typed nothing since the last send. `attachView` then picks the draft, the saved address, or the existing `email`, in that order.

Saving on every keystroke would also make the text survive, but I reject that. It would write half-typed addresses such as `new@exam` to the repository, and other screens probably prefill from the same value. At present an address is saved only when the user presses send, and I want to keep that meaning.

`onEmailChanged` needs some care, because the fragment passes the field's text to it whenever the text changes, and `showUserEmail` probably sets that text too. A prefill can then come back as if the user had typed it. I record a draft only when `newValue` differs from `email`. `attachView` assigns `email` before it calls `showUserEmail`, so an echoed `old@example.com` equals the current value and leaves `emailDraft` null.

There is a subtler case inside `super.attachView(view)`. Moxy can replay earlier view commands to a recreated view there, and, depending on the strategy declared for `showUserEmail`, an old address may be shown and reported back through `onEmailChanged`. That value would differ from the typed one and overwrite the draft. So I read `emailDraft` into a local before calling super and put it back afterwards, which makes the result independent of any replay.

A cleared field counts as a draft as well. If the user deletes `old@example.com` and leaves, `emailDraft` is an empty string rather than null, so the field comes back empty and the send button is disabled. Today the saved address would reappear. I think keeping the empty field is the consistent choice, since the user made that change, and treating blank text specially would mean guessing at their intent.

The draft ends in `onSendClicked`, directly after `saveEmail(email)`. From that point the repository holds the same address, so the next attach gets it from there. This also covers a failed send, because the address is saved before the request starts. If the text changes again after that, `onEmailChanged` starts a new draft, and the end of the request does not touch it.

For the lock, I add `isRequestRunning` and a `canSend()` check that requires no running request as well as a valid email. The two methods that refresh the button use `canSend()`. The flag has to change together with `enableUi`, so I put each pair into one helper: `startRequest()` sets the flag and disables the UI, and `finishRequest()` clears it and calls `enableUi(true, hasValidEmail())`. Both requests use these helpers, with the progress calls in the same order as now. In the download example above, a re-attach now gives `enableSendBtn(false)`, and `finishRequest()` enables sending once the download ends.

A plain Boolean is enough, because the UI is locked during a request and the two calls that used to re-enable the button early no longer do so. I do not make `onSendClicked` itself refuse an invalid address or a second call. The button state is the existing gate, and a direct call with an address like `ivan@example` has to keep saving and sending as it does today. The public `email` property also keeps its name and type, and setting it directly does not create a draft.

Tests should pin down the draft first: with a saved address, attach, change the email, attach again, and expect `showUserEmail` with the typed value. The counterparts are a re-attach without typing, which must show the saved address, and a re-attach after a send, which must read from the repository again. An echo of the prefilled value through `onEmailChanged` must not create a draft, which can be checked by changing what the repository returns before the second attach. For the lock, a test can suspend the download, call both `attachView` and `onEmailChanged` with a valid address, and expect `enableSendBtn(false)` each time, followed by `enableUi(true, true)` on completion.

@@ -2,10 +2,14 @@
  * Drives a payment-check detail screen: it shows the check, prefills and validates the user's
  * email, and offers to send the check by email or download it. paymentCheck is lateinit and must
  * be set before the first view attaches, because onFirstViewAttach and attachView both read it.
- * email is shared state: attachView fills it from the repository, onEmailChanged overwrites it,
- * and it feeds both the send-button state and the send request. Send and download each run as a
- * coroutine in presenterScope that disables the UI and shows progress while it runs. Their finally
- * blocks restore the UI, with sending allowed only when the email is valid.
+ * email is shared state: attachView fills it from the unsent draft or, without one, from the
+ * repository, onEmailChanged overwrites it, and it feeds both the send-button state and the send
+ * request. emailDraft holds an address the user has typed but not sent yet, so that leaving the
+ * screen and coming back does not replace it with the saved one. Send and download each run as a
+ * coroutine in presenterScope that disables the UI and shows progress while it runs, and
+ * isRequestRunning keeps the send button disabled for that time even if the view re-attaches or
+ * reports an email change. Their finally blocks restore the UI, with sending allowed only when
+ * the email is valid.
  */
 package info.zalvirex.app_common.presentation.main.payment.check.detail
 
@@ -36,33 +40,52 @@
     lateinit var paymentCheck: PaymentCheck
     var email: String = ""
 
+    /**
+     * The address typed by the user since the last send, or null if the user has not changed the
+     * field since then. An empty string means that the user has cleared the field.
+     */
+    private var emailDraft: String? = null
+
+    /** True from the start of a send or download request until its finally block. */
+    private var isRequestRunning = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         StatHelper.send("Детализация чека. Форма", StatAttr.create().put("ID чека", paymentCheck.id))
     }
 
     override fun attachView(view: IPaymentCheckDetailView) {
+        // Attaching can replay an older address into the field, which then comes back through
+        // onEmailChanged, so the draft is read before super and put back after it.
+        val draft = emailDraft
         super.attachView(view)
 
         viewState.showPaymentCheckInfo(paymentCheck)
-        // A stored email replaces the current value, and if none is stored the existing value is
-        // kept, so typed input survives a re-attach unless a saved email exists.
-        userRepository.getEmail()?.let { email = it }
+        // An unsent draft wins over the stored email, and if there is neither, the existing value
+        // is kept.
+        email = draft ?: userRepository.getEmail() ?: email
+        emailDraft = draft
         viewState.showUserEmail(email)
-        viewState.enableSendBtn(hasValidEmail())
+        viewState.enableSendBtn(canSend())
     }
 
     fun onEmailChanged(newValue: String) {
+        // A prefilled address can be reported back here, so only a different value is a draft.
+        if (newValue != email) {
+            emailDraft = newValue
+        }
         email = newValue
-        viewState.enableSendBtn(hasValidEmail())
+        viewState.enableSendBtn(canSend())
     }
 
     fun onSendClicked() {
         // The email is saved before the request, so it stays saved even if sending fails.
         userRepository.saveEmail(email)
+        // The next attach reads the same address from the repository.
+        emailDraft = null
 
         viewState.showSendEmailLoadingProgress(true)
-        viewState.enableUi(false)
+        startRequest()
         StatHelper.send("Детализация чека. Отправить чек. Запрос на бэк", StatAttr.create().put("ID чека", paymentCheck.id))
 
         presenterScope.launch {
@@ -78,7 +101,7 @@
                 viewState.launchStatusSendingCheckScreen(0)
             } finally {
                 viewState.showSendEmailLoadingProgress(false)
-                viewState.enableUi(true, hasValidEmail())
+                finishRequest()
             }
         }
     }
@@ -94,8 +117,26 @@
      */
     private fun hasValidEmail() = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
+    /**
+     * The send button follows the email only between requests. While a request is running, the
+     * button stays disabled whatever the field holds.
+     */
+    private fun canSend() = !isRequestRunning && hasValidEmail()
+
+    /** Marks a request as running and disables the UI until finishRequest is called. */
+    private fun startRequest() {
+        isRequestRunning = true
+        viewState.enableUi(false)
+    }
+
+    /** Restores the UI after a request, with sending allowed only when the email is valid. */
+    private fun finishRequest() {
+        isRequestRunning = false
+        viewState.enableUi(true, hasValidEmail())
+    }
+
     private fun getCheckUrl(): Job = presenterScope.launch {
-        viewState.enableUi(false)
+        startRequest()
         viewState.showLoadingProgress(true)
         try {
             val checkUrl = getCheckUrlUseCase(paymentCheck.id.toInt())
@@ -111,7 +152,7 @@
             logE("Error when get check url", repositoryException)
         } finally {
             viewState.showLoadingProgress(false)
-            viewState.enableUi(true, hasValidEmail())
+            finishRequest()
         }
     }
 }
